setLastItemInfo takes a position along with a text width, but the position has no effect: the width is applied to every evaluation chip. Let callers choose to size only the chip at that position, leaving the others at their natural width. Existing calls must behave as they do today.

setLastItemInfo stores both arguments, but when the width is chosen, only emptyData and lastItemTextWidth are consulted. A positive lastItemTextWidth therefore becomes the width of every item that is bound, although the setter's name and its position argument suggest a single chip. A screen that wants to stretch one chip to fill a row cannot do so without also forcing that width on all the others, which stretches short texts and probably truncates or wraps long ones.

Simply comparing the bound position with lastPosition in all cases would be the shortest fix, but it would change what the present caller gets. AccompanyOrderPlaceFragment calls setLastItemInfo(0, modifierLength), and today that width reaches every item; with an unconditional comparison only position 0 would keep it. I therefore make the restriction an optional third parameter of setLastItemInfo that defaults to false. A separate setter would also work, but the flag only has meaning together with the position and the width, so all three should be set in one call. This also means that a later two-argument call switches the restriction off again.

Take setLastItemInfo(2, 240) with emptyData false. Items 0, 1 and 2 all get a width of 240 now, and they still do afterwards. With the third argument true, item 2 gets 240, while items 0 and 1 get WRAP_CONTENT. A width of 0 gives WRAP_CONTENT everywhere in either mode, and emptyData still wins over both with its fixed 52.getDp().

Recycled views need no extra handling, because each branch assigns layoutParam.width, so a view that was 240 wide at position 2 returns to WRAP_CONTENT when it is bound elsewhere. The stored position does not follow insertions or removals, so a caller whose list changes has to call the setter again. Tests should pin down the two-argument call sizing every item, the restricted call sizing only the matching one, and emptyData overriding the restriction. The comments on the width rule need to describe both modes.

@@ -24,12 +24,20 @@
  * 陪玩下单页-评价
  */
 class AccompanyOrderGoodEvaluateProvider : LzItemProvider<ItemBean>() {
+    /**
+     * Position passed to setLastItemInfo; only read when onlyLastPosition is true.
+     */
     private var lastPosition = 0
     /**
-     * Applied as the text view's width to every item when it is positive and emptyData is false; 0
-     * means wrap content.
+     * Applied as the text view's width when it is positive and emptyData is false, either to every
+     * item or, when onlyLastPosition is true, to the item at lastPosition; 0 means wrap content.
      */
     private var lastItemTextWidth = 0
+    /**
+     * When true, items at positions other than lastPosition ignore lastItemTextWidth and wrap
+     * their content.
+     */
+    private var onlyLastPosition = false
     /**
      * When true, every item gets a width of 52 passed through getDp, whatever lastItemTextWidth
      * holds.
@@ -78,11 +86,12 @@
         // of the existing params object is changed.
         val layoutParam = evaluateView.layoutParams as ConstraintLayout.LayoutParams
         // emptyData wins first, then a positive lastItemTextWidth, else wrap content. With
-        // emptyData false, a width of 240 gives 240, and a width of 0 gives wrap content.
+        // emptyData false, a width of 240 gives 240, and a width of 0 gives wrap content. With
+        // onlyLastPosition true, the 240 goes to the item at lastPosition and the rest wrap.
         if (emptyData) {
             layoutParam.width = 52.getDp()
         } else {
-            if (lastItemTextWidth > 0 ) {
+            if (lastItemTextWidth > 0 && (!onlyLastPosition || position == lastPosition)) {
                 layoutParam.width = lastItemTextWidth
             }else {
                 layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,8 +106,13 @@
         emptyData =isEmpty
     }
 
-    fun setLastItemInfo(position: Int, textWidth: Int) {
+    /**
+     * Sets the text width for every item, or only for the item at [position] when [onlyAtPosition]
+     * is true.
+     */
+    fun setLastItemInfo(position: Int, textWidth: Int, onlyAtPosition: Boolean = false) {
         lastPosition = position
+        onlyLastPosition = onlyAtPosition
         lastItemTextWidth = textWidth
     }
 
